The effect timelines can only run at the speed of the dt handed to FxManager.update. Slow motion, fast forward or a freeze, for a pause or a dramatic moment, cannot be applied to effects alone. Worse, update cuts dt to a whole number and drops the fraction, so any slowed-down dt below 1 never moves the effects at all. We want a playback speed setting for the effects, with 1.0 as today's normal speed. Leftover fractions of time should build up across frames instead of being lost. Calls with a fractional dt will then advance slightly more over time than they do now.

Today update takes the float dt, casts it to int and passes the result to advance on every timeline. The comment above that loop says plainly what this means: a dt below 1 advances nothing and 2.9 advances 2. Nothing remembers the 0.9 that is dropped. The game screen calls FxManager.update(dt) once per frame, so the effects move at exactly the rate the caller's dt implies. There is no way to slow them down or speed them up on their own.

A speed multiplier is the obvious option, but it cannot simply be multiplied into dt before the existing cast. With dt 1 and speed 0.5, the cast turns 0.5 into 0 every frame, so half speed would freeze the effects completely. Speed 1.5 with dt 1 would cast 1.5 to 1 and run at normal speed. Any speed for which dt times speed is not a whole number would be wrong. The multiplier only makes sense if the fractional part is kept. So I add two pieces of state: a speed that defaults to 1.0f, and a pendingTime that holds the part of a step not yet given to the timelines.

The new update computes scaled as dt times speed plus pendingTime. It passes the whole part, steps, to every timeline and keeps scaled minus steps as the new pendingTime. I still call advance on every timeline every frame, even when steps is 0, as the present loop does with advance(0). Whatever advance does with zero stays the same. The cast still truncates toward zero, so a negative dt behaves as before within a single call. The negative fraction is now carried instead of thrown away, and it stays between -1 and 1.

One other approach would be to pass a float to the timelines, but the existing call is advance with an int, and I only call it the way the file already does. Another would be for each caller to scale dt and keep its own remainder. That would repeat the bookkeeping wherever effects are driven, and it would still go through the same truncation here. Keeping both in FxManager means only this class knows that the timelines step in whole units.

The setter is setSpeed(float), with getSpeed() to read the value back. A negative speed would run the effects backwards in a way nothing here supports. NaN would turn pendingTime into NaN forever, since NaN plus anything stays NaN. An infinite speed would make steps Integer.MAX_VALUE and leave pendingTime infinite. The setter therefore rejects all three with an IllegalArgumentException. Writing the test as !(newSpeed >= 0.0f) catches NaN along with negatives, and Float.isInfinite catches the last case. Speed 0 is allowed. It adds nothing to pendingTime, so the effects stay on their current frame while spawnAt keeps drawing them.

pendingTime has to be cleared wherever the timelines start fresh. init clears it next to creating the array, and reset clears it after restarting every timeline at 0. Otherwise a fraction left over from before a restart would show up as an extra step on the first frame. release does not need to clear it, because the next init does. Speed is a setting, not per-run state, so it survives release and init. The reset comment about running between init and release is still true. I also extend the class comment and the update comment to mention the speed, because "advance all effect timelines" no longer says what update does to dt.

For callers that never set a speed, one behaviour changes, and the task names it. With dt 2.9 at speed 1.0, the first call advances 2 and carries about 0.9, and the second call sees about 3.8 and advances 3. That is 5 steps over two calls, where the present lines give 4. With dt 0.5, the present lines never advance, while the new lines advance 1 on every second call. A whole-number dt gives exactly the same steps as before, since the carry stays 0. The calls from GameScreen and SceneRunner keep compiling unchanged.

Some worked values at other speeds: with speed 0.5 and dt 1, the first update gives scaled 0.5, steps 0 and carry 0.5. The second gives scaled 1.0, steps 1 and carry 0, so the effects advance once every two frames. With speed 2 and dt 1, every update advances 2. With speed 0.25 and dt 1, the sums are 0.25, 0.5, 0.75 and 1.0, each of which is exact in float, so the fourth update advances 1 and the carry returns to exactly 0.

A test should pin down several things. The default speed of 1.0 with whole dt gives the same step counts as the plain cast. Speed 0.5 with dt 1 advances on alternating frames. Speed 0 leaves the frame unchanged while advance(0) is still called. Calling reset or init discards a pending fraction. setSpeed throws for -1, NaN and positive infinity and accepts 0, and getSpeed returns whatever was accepted.

@@ -5,8 +5,9 @@
 import large.dk.progressivemedia.timeline.Timeline;
 
 /**
- * FxManager — owns the two effect timelines and draws one of them at a
- * world position converted to screen coordinates.
+ * FxManager — owns the two effect timelines, advances them at an adjustable
+ * playback speed and draws one of them at a world position converted to
+ * screen coordinates.
  */
 public final class FxManager
 {
@@ -19,6 +20,12 @@
 
     private static Timeline[] effects;
 
+    /** Playback speed multiplier applied to dt in update; 1.0 is normal speed */
+    private static float speed = 1.0f;
+
+    /** Fraction of a time step not yet passed on to the timelines */
+    private static float pendingTime;
+
     // ── Public API ───────────────────────────────────────────────────
 
     public static void init()
@@ -26,6 +33,7 @@
         // Slot 1 is the effect spawnAt uses for the last tile index, so effectIds needs at least
         // two entries.
         effects = new Timeline[effectIds.length];
+        pendingTime = 0.0f;
         for (int i = 0; i < effects.length; i++) {
             effects[i] = Timeline.load(effectIds[i]);
             effects[i].ensureTextures();
@@ -33,14 +41,36 @@
     }
 
     /**
-     * Advance all effect timelines.
+     * Advance all effect timelines by dt scaled with the playback speed.
      */
     public static void update(float dt)
     {
+        // Timelines step in whole units, so the fraction left after the cut is carried
+        // into the next call; slow speeds and a dt below 1 still advance over time.
+        float scaled = dt * speed + pendingTime;
+        int steps = (int) scaled;
+        pendingTime = scaled - steps;
         for (int i = 0; i < effects.length; i++) {
-            // dt is cut to a whole number, so a dt below 1 advances nothing and 2.9 advances 2.
-            effects[i].advance((int) dt);
+            effects[i].advance(steps);
         }
+    }
+
+    /**
+     * Set the playback speed of all effect timelines. 1.0 is normal speed,
+     * 0.5 half speed and 0 freezes the effects on their current frame.
+     */
+    public static void setSpeed(float newSpeed)
+    {
+        // The negated test also rejects NaN.
+        if (!(newSpeed >= 0.0f) || Float.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("speed must be finite and >= 0: " + newSpeed);
+        }
+        speed = newSpeed;
+    }
+
+    public static float getSpeed()
+    {
+        return speed;
     }
 
     /**
@@ -78,5 +108,7 @@
         for (int i = 0; i < effects.length; i++) {
             effects[i].restart(0);
         }
+        // Drop any carried fraction so the restarted timelines begin on a clean step.
+        pendingTime = 0.0f;
     }
 }
